The level tests only look closely at level1. level2 and level3 are reached once, on the way to finish, and nothing checks how they behave once you are in them. Nobody tests that a ghost's negative health is held at zero there, that dukun falling to zero in those levels ends the game, or that the top boundary still removes items one per act. The click path into level2 and level3 also lives inside a single test, so it cannot be reused. The later levels should get the same checks as level1, through the same route a player takes.

Today the file enters level1 through play.level1 and checks several things there. A row of items rises. batas_atas removes objects one per act. pocong and dukun have their health held at zero when it goes negative. The level ends on the next act. restartlev1 puts the picks and healths back. level2 and level3 appear only in eachGhostAtZeroLeadsOnToTheNextLevelAndKuntiToFinish. That test sets pocong.health to 0, acts, clicks at 421,466 on next2, checks that level2 holds one genderuwo, sets genderuwo.health to 0, acts, clicks at 436,471 on next3, and checks level3 and then finish. Once it is inside level2 or level3, it only counts the ghost and moves on.

That leaves the later worlds almost untested. Each level has its own ghost and probably its own act loop, with its own clamping, its own check on dukun and its own use of the boundaries. A fault in level2's clamp for genderuwo, or a level3 that forgets to send the player to gameover, would pass every test here. The level1 tests cannot catch it, because they never run that code.

The first thing the new tests need is a way to reach level2 and level3. I do not want to build those worlds directly. The path through next2 and next3 is what a player actually takes, and it is already covered by the click coordinates in the existing test. So I am lifting that path into two private helpers next to items(). The level2 helper calls play.level1, sets pocong.health to 0, acts, asserts next2, clicks 421,466, asserts level2 and returns Scenario.world(). The level3 helper calls the level2 helper, then sets genderuwo.health to 0, acts, asserts next3, clicks 436,471, asserts level3 and returns the world. Both return World, the same type play.level1 hands back, so a test can call addObject on the result just as batasAtasRemovesOneObjectPerAct does with level1. The comment about pressing whatever actor next2 shows moves into the helper with the click it describes.

Both helpers also set deteksi.tampilkan to 1 on arrival. The file's opening comment says play.level1 leaves the flag at 1 and that the tests keep it there so no row mixes with the objects they add. I cannot be sure the trip through next2 and into level2 leaves the flag where play.level1 put it. level2 and level3 probably read the same static flag, so setting it explicitly after each click gives the later tests the same footing as the level1 tests. The header comment grows to say how the later levels are reached and that the flag is reset on arrival. The existing line about deteksi.tampilkan stays true.

With the helpers in place, the ghost-progression test gets shorter. It calls the level2 helper and still asserts exactly one genderuwo. It then calls the level3 helper and still asserts exactly one kunti, sets kunti.health to 0, acts, and asserts finish. Every assertion it made before is still made, either in the test body or inside the helpers: next2, level2, the genderuwo count, next3, level3, the kunti count and finish. The only difference is that level3 is now reached by replaying level1 from the start. play.level1 runs play.reset, as the existing clamp test already relies on, so the replay begins from the same starting healths.

For clamping I am extending healthBelowZeroIsHeldAtZeroAndStillEndsTheLevel rather than adding a parallel test, because its name already describes the rule for any ghost. After the dukun part it enters level2 and sets genderuwo.health to -4. The first act should leave genderuwo.health at 0 with level2 still showing, and the second act should show next3. The same is then done in level3 with kunti.health at -2, where the second act should give finish. This mirrors the level1 part, where pocong at -5 reads 0 after one act and next2 after two. The level2 and level3 loops probably apply the same clamp-then-move order, which is exactly what the test pins down. If a later level moved on in the same act as the clamp, or never clamped, the test would say so.

dukun's side of the later levels gets its own test, dukunAtZeroEndsTheGameInLevel2AndLevel3. It enters level2, sets dukun.health to 0, acts and expects gameover, then does the same in level3. One edge case matters here. The ghost-progression test leaves genderuwo.health and kunti.health at 0, and those are statics. If play.reset or the level constructors do not put them back, a later test that arrives in level2 with genderuwo still at 0 might see next3 instead of gameover. JUnit does not promise an order. So the test sets the level's ghost to 1 before zeroing dukun, making dukun's health the only one at zero whatever ran before. dukun's own value is safe: each helper starts from play.level1, which resets dukun to 100 before the test zeroes it.

The reason dukun at exactly 0 should end the game in a single act comes from the level1 tests. pocong at 0 gives next2 after one act, and a negative health takes two acts only because the first act spends itself on the clamp. The later levels probably follow the same pattern, and that is what the new test expects.

batasAtasRemovesOneObjectPerAct gets a companion for the later levels. In each of level2 and level3 it adds a kaleng at 51,269, a bunga at 153,269 and a dupa at 255,269, the same positions the level1 test uses. It then acts three times and expects the item count to drop by one each time. Unlike the level1 test, it measures the item count first and asserts against that baseline plus what is left. The level1 test can assume an empty world because the header comment promises one. For level2 and level3 I do not want the test to rest on what their constructors add. Any actor that counts as an object there, other than transparant and icon, should not make the test fail for the wrong reason.

For example, if level2 arrives with nothing in items(), the before count is 0 and the three acts should give 2, 1 and 0, exactly as in level1. If level3 arrived holding five object actors away from the top, the expectations would be 7, 6 and 5. The assertion message carries the level number, so a failure says which world broke.

I considered a different approach: turning the level1 tests into parameterised tests over the three worlds. That would need JUnit's params artifact, which the file does not use. It would also be misleading for the row test and the restart test, which depend on level1 details like the 551 start, the 703 transparant and the click at 412,40 for restartlev1. Those details are specific to level1, so a loop over the two later levels inside plain @Test methods keeps the shared checks shared and leaves the level1-only ones alone.

Nothing in the existing checks is loosened. The row test, the level1 boundary test and the restart test are unchanged. The ghost-progression test asserts the same worlds and counts in the same order. The clamp test keeps its pocong and dukun parts and only gains the later ghosts. What the suite should now pin down is four things for level2 and level3 alike: a negative ghost health reads 0 after one act, the next world arrives on the act after that, dukun at 0 ends the game, and batas_atas still takes one object per act.

@@ -1,8 +1,10 @@
 /*
  * Checks the level worlds: rows of items rising and being removed, the health texts, the move from
- * one ghost's level to the next, and the in-level restart. Each test enters level1 through
- * play.level1, which leaves deteksi.tampilkan at 1; the first test sets it to 0 to let a row rise,
- * and the others keep it at 1 so no row mixes with the objects they add.
+ * one ghost's level to the next, the end of the game when dukun falls in any level, and the
+ * in-level restart. Each test enters level1 through play.level1, which leaves deteksi.tampilkan at
+ * 1; the first test sets it to 0 to let a row rise, and the others keep it at 1 so no row mixes
+ * with the objects they add. Tests that need level2 or level3 reach them the way a player does,
+ * through next2 and next3, and set deteksi.tampilkan back to 1 on arrival.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,33 @@
             }
         }
         return items;
+    }
+
+    /** Plays level1 to its end and presses on into level2, the way a player reaches it. */
+    private static World level2() throws Exception
+    {
+        play.level1();
+        pocong.health = 0;
+        Scenario.act();
+        assertInstanceOf(next2.class, Scenario.world());
+        // Presses whatever actor next2 shows at this point, which opens level2.
+        Scenario.click(421, 466);
+        assertInstanceOf(level2.class, Scenario.world());
+        deteksi.tampilkan = 1;
+        return Scenario.world();
+    }
+
+    /** Plays on through level2 into level3. */
+    private static World level3() throws Exception
+    {
+        level2();
+        genderuwo.health = 0;
+        Scenario.act();
+        assertInstanceOf(next3.class, Scenario.world());
+        Scenario.click(436, 471);
+        assertInstanceOf(level3.class, Scenario.world());
+        deteksi.tampilkan = 1;
+        return Scenario.world();
     }
 
     @Test
@@ -84,21 +113,28 @@
     }
 
     @Test
+    void batasAtasRemovesOneObjectPerActInLevel2AndLevel3() throws Exception
+    {
+        for (int level = 2; level <= 3; level++) {
+            World world = level == 2 ? level2() : level3();
+            // Counted from whatever the level already holds, so only the three added items matter.
+            int before = items().size();
+            world.addObject(new kaleng(), 51, 269);
+            world.addObject(new bunga(), 153, 269);
+            world.addObject(new dupa(), 255, 269);
+            for (int left = 2; left >= 0; left--) {
+                Scenario.act();
+                assertEquals(before + left, items().size(), "level" + level);
+            }
+        }
+    }
+
+    @Test
     void eachGhostAtZeroLeadsOnToTheNextLevelAndKuntiToFinish() throws Exception
     {
-        play.level1();
-        pocong.health = 0;
-        Scenario.act();
-        assertInstanceOf(next2.class, Scenario.world());
-        // Presses whatever actor next2 shows at this point, which opens level2.
-        Scenario.click(421, 466);
-        assertInstanceOf(level2.class, Scenario.world());
+        level2();
         assertEquals(1, Scenario.world().getObjects(genderuwo.class).size());
-        genderuwo.health = 0;
-        Scenario.act();
-        assertInstanceOf(next3.class, Scenario.world());
-        Scenario.click(436, 471);
-        assertInstanceOf(level3.class, Scenario.world());
+        level3();
         assertEquals(1, Scenario.world().getObjects(kunti.class).size());
         kunti.health = 0;
         Scenario.act();
@@ -123,6 +159,23 @@
         assertEquals(0, dukun.health);
         Scenario.act();
         assertInstanceOf(gameover.class, Scenario.world());
+
+        // genderuwo and kunti are held at 0 the same way, and their levels end on the next act.
+        level2();
+        genderuwo.health = -4;
+        Scenario.act();
+        assertEquals(0, genderuwo.health);
+        assertInstanceOf(level2.class, Scenario.world());
+        Scenario.act();
+        assertInstanceOf(next3.class, Scenario.world());
+
+        level3();
+        kunti.health = -2;
+        Scenario.act();
+        assertEquals(0, kunti.health);
+        assertInstanceOf(level3.class, Scenario.world());
+        Scenario.act();
+        assertInstanceOf(finish.class, Scenario.world());
     }
 
     @Test
@@ -141,4 +194,21 @@
         assertEquals("health = 80", shown.text(100, 30));
         assertEquals("health = 100", shown.text(660, 30));
     }
+
+    @Test
+    void dukunAtZeroEndsTheGameInLevel2AndLevel3() throws Exception
+    {
+        // Each ghost is set above 0 first, so dukun's health is the only one at 0 whatever ran before.
+        level2();
+        genderuwo.health = 1;
+        dukun.health = 0;
+        Scenario.act();
+        assertInstanceOf(gameover.class, Scenario.world());
+
+        level3();
+        kunti.health = 1;
+        dukun.health = 0;
+        Scenario.act();
+        assertInstanceOf(gameover.class, Scenario.world());
+    }
 }
